When a banner request fails, the failure listener starts a new request at once. With no network or no fill, this becomes a tight retry loop that keeps the radio and main thread busy. Failed loads should be retried after a growing pause, and the pause should reset once an ad loads.

Today onAdFailed sets loaded to false and calls refreshAd straight away. Unless hidden is set, refreshAd calls adView.loadAd again. The only thing slowing the cycle is how quickly the SDK reports the next failure. Offline, or when the ad server has nothing to serve, that is probably very quick. The loop then runs for as long as the activity lives. Every screen in the game creates a banner, so every screen runs this loop, and the failure path is the hot path whenever ads cannot load.

I want failures to be retried after a delay that grows. Each retry still goes through refreshAd, so the hidden handling stays in one place. The retry is scheduled with adView.postDelayed, which BannerAdView gets from View, so no new import or Handler is needed. A single final Runnable field, retryLoad, wraps refreshAd in the same swallow-everything try the listener uses now. Keeping one instance lets me call removeCallbacks before posting, so there is never more than one pending retry. It also lets destroyAd cancel the pending retry; every activity calls destroyAd when it goes away, so without this a retry could reach a destroyed view. I keep destroyAd's null check as it is.

The delay starts at RETRY_DELAY_MIN, 2000 ms, doubles after each failure and is capped at RETRY_DELAY_MAX, 60000 ms. onAdLoaded resets it, so a later failure starts short again. For example, with no network the current code issues one loadAd after another with no gap. The new code waits 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms between attempts. If the third attempt succeeds, the next failure waits 2000 ms again.

One edge case: if adLayout was null, the view is never attached. A delayed post on an unattached view is probably held until it attaches, so retries for an orphaned banner effectively stop, which is harmless. The first load from setupAds still happens immediately. A test should check the sequence of delays, the cap, the reset after a load, and that destroyAd leaves no pending retry.

@@ -58,8 +58,24 @@
 	}
 
 	public void destroyAd() {
-		if( adView!= null ) adView.destroy();
+		if( adView!= null ){
+			adView.removeCallbacks(retryLoad);
+			adView.destroy();
+		}
 	}
+
+	// Delay before reloading after a failure; doubles on each failure up to the cap.
+	static final long RETRY_DELAY_MIN = 2000;
+	static final long RETRY_DELAY_MAX = 60000;
+	long retryDelay = RETRY_DELAY_MIN;
+	final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			try{
+				refreshAd(context);
+			} catch(Exception e) { }
+		}
+	};
 
 	public void createAdView(Context context) {
 		adView = new BannerAdView(context);
@@ -84,16 +100,20 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailed(int errorCode) {
-				// Failure clears loaded and calls refreshAd, which loads again.
+				// Failure clears loaded and schedules refreshAd after retryDelay, which then doubles
+				// up to RETRY_DELAY_MAX so a failing network is not polled in a tight loop.
 				loaded = false;
 				try{
-					refreshAd(context);
+					adView.removeCallbacks(retryLoad);
+					adView.postDelayed(retryLoad, retryDelay);
+					retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 				} catch(Exception e) { }
 
 			}
 			@Override
 			public void onAdLoaded() {
 				loaded = true;
+				retryDelay = RETRY_DELAY_MIN;
 			}
 			@Override
 			public void onAdClicked() {
